The library example shows the same books twice, once as the repository holds them and once as EMF shows them, but it never checks that the two agree. Nothing flags it if a value written through EMF does not reach the repository, or if the notification after the transformation leaves a stale value, keeps a deleted book in the live list, or misses the new book. The example should report whether EMF and the repository agree after each phase, list every disagreement, and end with an overall verdict. Then a run shows directly whether W-Core kept the two sides in sync.

The example goes through two phases. In the first, the host's model code writes through EMF: it names the library and creates two books with title, pages, available and genre. It adds both books to the live books list, then prints each book's values as the repository holds them, using valuesInRepository. In the second phase, the transformation works on the repository directly. It renames the library, sets the kept book's pages to "500", deletes the other book, and creates and links a new one. After controller.notifyRepositoryChanges() the example prints what EMF shows, using valuesInEMF. So a reader sees two listings taken at different moments from different sides. Whether they match is left to the reader's eye, and that is the point the example exists to make.

The risk is real because the mapping between the two sides is not an identity. The genre feature lives under the repository attribute Genre. Values go into the repository as strings and come out of EMF as ints, booleans and Genre constants. Deletion and the appearance of the new book have to reach the live list. Any of these can go wrong without anything in the output looking wrong, because nothing compares them. I want the example itself to say, after each phase, "EMF and the repository agree" or list exactly what differs. It should also end with one verdict line.

A second, smaller weakness feeds into this. The feature-to-attribute correspondence exists today only implicitly, as two parallel string arrays. One is { "title", "pages", "available", "Genre" } in valuesInRepository and the other is { "title", "pages", "available", "genre" } in valuesInEMF. A comparison needs to pair each feature with its attribute. A third copy of those names would make the drift worse. So I am putting the correspondence in one place: a static LinkedHashMap, BOOK_ATTRIBUTES, from feature name to repository attribute name, filled in a static block. The two existing helpers iterate its values and its keys. Because a LinkedHashMap keeps insertion order, they produce exactly the strings they produce now, in the same order. The comment about Genre moves to the map, where the mapping now lives.

The comparison itself is a new findDifferences(repository, bookClassId, book). For each entry it gets the EStructuralFeature from the book's class and reads the stored value through getPropertyValue with the attribute id. It turns the EMF value into the form the repository would hold. It returns one line per feature where the two sides disagree. The conversion is small. Null stays null. An Enumerator becomes its literal, which for Genre is the constant's name. Everything else becomes toString(), so the int 412 becomes "412" and true becomes "true". The repository probably stores booleans and numbers in exactly that textual form, since the transformation writes "500" for an int. If it stores booleans differently, the check will say so, which is itself useful. The stored value goes through a storedValue helper that maps null to null and anything else to its string. I compare with Objects.equals so that a null on either side does not throw.

There is one edge case I must not turn into a false alarm: features that were never set. The book the transformation creates gets only a title. In EMF its pages probably show the default 0 and available false, while the repository likely holds nothing for those attributes. Comparing "0" with null would report a difference that is not a synchronisation failure. So when book.eIsSet(feature) is false and the stored value is null or empty, the feature counts as consistent and is skipped. A value set on one side only is still reported.

Here is how the first phase plays out. The kept book is created with "Dune", 412, true and Genre.NOVEL. Today the example prints its repository values and stops. With the check, the title compares "Dune" to the stored title, pages compare "412" to the stored pages, and genre compares "NOVEL" to the stored Genre. That presumably matches, since the Genre comment says a repository value such as "POETRY" finds its constant. The result is the line "After writing through EMF: EMF and the repository agree". If the genre write failed to land, the line would instead read "1 difference(s)", followed by something like "book 5: genre: EMF shows NOVEL, the repository holds null".

The second phase needs more than per-book values, because the transformation also changes membership. After the notification I build one list of disagreements. The library name shown by EMF should equal the stored name, "Renamed library". I walk the live books list. If the deleted book is still in it, that is a difference, and I skip comparing its values, because reading properties of a deleted repository object could fail. Every other listed book is compared with findDifferences. The new book's id must appear in the list, and its absence is a difference too. For the kept book, pages are now "500" in the repository, and after the notification EMF should show 500. This becomes "500", which equals "500" and gives no difference. Before the notification the same comparison would have given "412" against "500". That is exactly the stale case the check is meant to catch.

To recognise the deleted book I need its id after deletion. The deletion listener calls wGetObjectID on deleted objects, so the id probably survives. Still, I would rather not depend on that, so I capture deletedId before the repository.deleteObject call and pass it to that call. The behaviour of the delete stays the same. Only the id now comes from a local.

Reporting goes through a small report(heading, differences) helper. It prints either the agreement line or the count followed by each difference indented by two spaces, and it returns the count. The first phase's total is kept in writtenBack. At the end, just before controller.close(), the two totals are summed. The example prints "EMF and the repository are in sync" when the sum is zero, and "N difference(s) between EMF and the repository" otherwise. I do not call System.exit with a failure code. The example is a demonstration run, and ending the JVM early would skip close() on the controller.

All existing output lines stay, in the same order. The new lines come after the write-back listing and after the post-transformation listing. registerPackages is not touched, so the test's use of LibraryExample.registerPackages("example/library.ecore") gets the same package as before. The new imports are ArrayList, LinkedHashMap, Map and Objects from java.util, and EStructuralFeature from EMF, which is already a dependency.

I considered adding a general comparison that walks every feature of eClass() instead of a fixed table. The repository attribute names do not follow the feature names, as Genre shows. A generic walk would need the same mapping anyway, or it would report genre as missing every time. The example also deliberately works with four book features, so a table of those four stays honest. I also considered comparing the two printed strings from valuesInRepository and valuesInEMF. They differ by design in labels and formats, so string equality would always fail and would say nothing about which feature was wrong.

A test for this should pin down a few things. findDifferences should return an empty list for a book written through EMF, once the values reach the repository. After a direct setObjectAttribute without notifyRepositoryChanges, it should return exactly one difference naming the changed feature. An unset numeric feature with no stored value should not count. On the membership side, a test should confirm that after notifyRepositoryChanges the deleted id is absent from the live list and the associated new id is present, so the final verdict is zero differences.

@@ -1,7 +1,11 @@
 package lv.lu.mii.repository.wcore.example;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import lv.lu.mii.repository.KPImpl.KPRepository;
 import lv.lu.mii.repository.Repository;
@@ -18,6 +22,7 @@
 import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -87,6 +92,20 @@
             wInitializeObject(object, wGetRepository());
             return object;
         }
+    }
+
+    /**
+     * The Book features the example reads, each with the name of the attribute the repository keeps it under. The
+     * repository keeps the genre feature under the attribute name Genre, so asking it for "genre" would find no
+     * attribute.
+     */
+    private static final Map<String, String> BOOK_ATTRIBUTES = new LinkedHashMap<>();
+
+    static {
+        BOOK_ATTRIBUTES.put("title", "title");
+        BOOK_ATTRIBUTES.put("pages", "pages");
+        BOOK_ATTRIBUTES.put("available", "available");
+        BOOK_ATTRIBUTES.put("genre", "Genre");
     }
 
     private LibraryExample() {
@@ -175,6 +194,14 @@
         for (WObject book : List.of(kept, deleted)) {
             System.out.println("  book " + book.wGetObjectID() + ": " + valuesInRepository(repository, bookClassId, book.wGetObjectID()));
         }
+        // Every value written through EMF must now be in the repository.
+        List<String> afterWriting = new ArrayList<>();
+        for (WObject book : List.of(kept, deleted)) {
+            for (String difference : findDifferences(repository, bookClassId, book)) {
+                afterWriting.add("book " + book.wGetObjectID() + ": " + difference);
+            }
+        }
+        int writtenBack = report("After writing through EMF", afterWriting);
 
         // the transformation: changes made in the repository directly
         long nameId = repository.getAttributeIdByName(libraryClassId, "name");
@@ -182,7 +209,9 @@
         // notification.
         repository.setObjectAttribute(libraryObject.wGetObjectID(), nameId, "Renamed library");
         repository.setObjectAttribute(kept.wGetObjectID(), repository.getAttributeIdByName(bookClassId, "pages"), "500");
-        repository.deleteObject(deleted.wGetObjectID());
+        // The id is kept so that the check below can tell whether the deleted book is still listed.
+        long deletedId = deleted.wGetObjectID();
+        repository.deleteObject(deletedId);
         long added = repository.createObject(bookClassId);
         repository.setObjectAttribute(added, repository.getAttributeIdByName(bookClassId, "title"), "Made by the transformation");
         repository.associateObjects(repository.getAssociationIdByName(libraryClassId, "books"), libraryObject.wGetObjectID(), added);
@@ -200,6 +229,33 @@
             System.out.println("  book " + ((WObject) book).wGetObjectID() + ": " + valuesInEMF(book));
         }
 
+        // After the notification EMF and the repository must agree again: the deleted book is gone from the live
+        // list, the new one is in it, and every value matches.
+        List<String> afterTransformation = new ArrayList<>();
+        Object shownName = libraryObject.eGet(libraryClass.getEStructuralFeature("name"));
+        String storedName = storedValue(repository, libraryObject.wGetObjectID(), nameId);
+        if (!Objects.equals(inRepositoryForm(shownName), storedName)) {
+            afterTransformation.add("library name: EMF shows " + shownName + ", the repository holds " + storedName);
+        }
+        boolean addedListed = false;
+        for (EObject book : books) {
+            long bookId = ((WObject) book).wGetObjectID();
+            if (bookId == deletedId) {
+                // A deleted object has no values left in the repository to compare with.
+                afterTransformation.add("book " + bookId + " is deleted but still listed");
+                continue;
+            }
+            addedListed |= bookId == added;
+            for (String difference : findDifferences(repository, bookClassId, book)) {
+                afterTransformation.add("book " + bookId + ": " + difference);
+            }
+        }
+        if (!addedListed) {
+            afterTransformation.add("book " + added + " is linked to the library but not listed");
+        }
+        int differences = writtenBack + report("After the transformation", afterTransformation);
+        System.out.println(differences == 0 ? "EMF and the repository are in sync" : differences + " difference(s) between EMF and the repository");
+
         controller.close();
     }
 
@@ -215,9 +271,8 @@
 
     private static String valuesInRepository(Repository repository, long bookClassId, long bookId) {
         StringBuilder values = new StringBuilder();
-        // The repository keeps the genre feature under the attribute name Genre. Asking for
-        // "genre" would find no attribute.
-        for (String attribute : new String[] { "title", "pages", "available", "Genre" }) {
+        // The repository names some attributes differently from the features, see BOOK_ATTRIBUTES.
+        for (String attribute : BOOK_ATTRIBUTES.values()) {
             values.append(attribute).append('=').append(repository.getPropertyValue(bookId, repository.getAttributeIdByName(bookClassId, attribute))).append(' ');
         }
         return values.toString().trim();
@@ -225,9 +280,67 @@
 
     private static String valuesInEMF(EObject book) {
         StringBuilder values = new StringBuilder();
-        for (String feature : new String[] { "title", "pages", "available", "genre" }) {
+        for (String feature : BOOK_ATTRIBUTES.keySet()) {
             values.append(feature).append('=').append(book.eGet(book.eClass().getEStructuralFeature(feature))).append(' ');
         }
         return values.toString().trim();
     }
+
+    /**
+     * Compares what EMF shows of a book with what the repository holds for it.
+     * 
+     * @return One line per feature on which the two disagree; empty if they agree.
+     */
+    private static List<String> findDifferences(Repository repository, long bookClassId, EObject book) {
+        List<String> differences = new ArrayList<>();
+        long bookId = ((WObject) book).wGetObjectID();
+        for (Map.Entry<String, String> entry : BOOK_ATTRIBUTES.entrySet()) {
+            EStructuralFeature feature = book.eClass().getEStructuralFeature(entry.getKey());
+            String stored = storedValue(repository, bookId, repository.getAttributeIdByName(bookClassId, entry.getValue()));
+            // A feature that was never set shows its default in EMF while the repository may hold nothing.
+            if (!book.eIsSet(feature) && (stored == null || stored.isEmpty())) {
+                continue;
+            }
+            Object shown = book.eGet(feature);
+            if (!Objects.equals(inRepositoryForm(shown), stored)) {
+                differences.add(entry.getKey() + ": EMF shows " + shown + ", the repository holds " + stored);
+            }
+        }
+        return differences;
+    }
+
+    /**
+     * @return The value as the repository would hold it: a literal for an enumeration value, text otherwise.
+     */
+    private static String inRepositoryForm(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Enumerator) {
+            return ((Enumerator) value).getLiteral();
+        }
+        return value.toString();
+    }
+
+    private static String storedValue(Repository repository, long objectId, long attributeId) {
+        Object value = repository.getPropertyValue(objectId, attributeId);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Prints whether EMF and the repository agree, and each difference if they do not.
+     * 
+     * @return The number of differences.
+     */
+    private static int report(String heading, List<String> differences) {
+        if (differences.isEmpty()) {
+            System.out.println(heading + ": EMF and the repository agree");
+        } else {
+            System.out.println(heading + ": " + differences.size() + " difference(s)");
+            for (String difference : differences) {
+                System.out.println("  " + difference);
+            }
+        }
+        return differences.size();
+    }
 }
